The horizontal banner list stops dead at its last banner, and there is no way to swipe back from the first banner to the last. Screens that want a continuous carousel cannot get one from this adapter. Please add an opt-in looping mode in which the banners repeat in order in both directions. Callers also need to learn which adapter position to start from, and which banner a given position stands for. Looping must be off by default, and a list with zero or one banner must never repeat. Existing callers should see no change.

At the moment the adapter maps its positions straight onto the list. getItemCount returns items.size, and onBindViewHolder reads items[position] twice, once for imageUrl and once for actionUrl. The row count is therefore the banner count, and the RecyclerView has nothing to lay out beyond the last banner or before the first one. A screen cannot work around this from outside without padding the list it passes in, and then the list would no longer describe the real banners.

The usual way to loop in a RecyclerView is to report far more positions than there are items and to reduce each position with a modulo when binding. I prefer that to copying the list several times inside setItems. Copies would still end somewhere close by, and setItems deliberately keeps the reference it is given. With the modulo approach the items field stays exactly what the caller supplied, and only the relation between position and banner changes.

The switch should be a mutable property that defaults to false, not another constructor parameter. BannerAdView builds the adapter with BannerHorizontalAdapter(onBannerClick), and a property leaves that call alone. It also avoids a trap: a new last constructor parameter would change what a trailing lambda binds to. Because the value affects the item count, its setter has to call notifyDataSetChanged, and it can return early when the value does not change.

Repeating only makes sense with at least two banners. With one banner, looping would show the same image side by side forever, and with none the modulo would divide by zero. I put both conditions, the switch and items.size > 1, into one private property, so that getItemCount, the index calculation and the start position cannot disagree. It is computed on each read, so a later setItems that goes from four banners to one stops the repetition without further bookkeeping.

Take four banners. Today getItemCount gives 4, position 3 binds the last banner, and position 4 never exists. With looping on, getItemCount gives Int.MAX_VALUE, which is 2147483647, position 4 binds index 0 and position 5 binds index 1. With looping off, the count is still 4 and position 3 still reads index 3. With a single banner the count is 1 whether looping is on or off, and the only position is 0.

A large count alone does not let the user swipe backwards from the first banner, because a fresh list opens at position 0 and nothing precedes it. The caller needs a position near the middle that is also a multiple of the banner count, so that the first banner is the one displayed. Half of 2147483647 is 1073741823, which leaves a remainder of 3 when divided by four, so the start position for four banners is 1073741820. The position before it, 1073741819, maps to index 3, the last banner. When nothing repeats, the start position is simply 0.

I leave the scrolling itself to the caller. The adapter holds no reference to its RecyclerView in this code, and jumping on its own inside setItems could fight with a screen that restores a scroll position. The consequence has to be documented: after looping is turned on, or after new items arrive while it is on, the caller should scroll to the start position again. The old position number may fall on a different banner once the list size changes. The mapping from position to index should be public too, since a page indicator or a scroll listener receives raw positions that are no longer list indices.

One layout condition deserves a check on any screen that turns this on. The RecyclerView must have a bounded width, because measuring it without a limit in its scroll direction would make it try to lay out every reported row. That is probably already so for a horizontal banner strip, but with a count this large the mistake would be far more costly than it is with a handful of rows.

Tests should pin down the item count for zero, one and several banners with looping off and on, and the mapping for several banners at positions on both sides of a wrap. They should also check that the start position maps to index 0 for sizes that do not divide the midpoint evenly, with four as a good case, and that it is 0 when nothing repeats. A last check should cover turning looping off again, where the count must return to items.size. Both imageUrl and actionUrl should come from one looked-up banner, so the picture and its link cannot drift apart.

@@ -3,7 +3,9 @@
  * opening the banner's action URL with an ACTION_VIEW Intent when tapped. setItems replaces the
  * whole list and redraws every row. The context and Picasso instance are set in
  * onCreateViewHolder, so binding depends on a holder having been created first. The optional
- * onBannerClick callback runs before each navigation.
+ * onBannerClick callback runs before each navigation. With isLooping set, two or more banners
+ * repeat in order over a very large position range, so adapter positions are no longer list
+ * indices; bannerIndexAt translates them.
  */
 package jp.co.valvilio.slide.home.banner
 
@@ -28,6 +30,23 @@
 
     lateinit var context: Context
     private var items: List<BannerHelper.BannerResource> = ArrayList()
+
+    /**
+     * Whether the banners repeat endlessly. Off by default, and without effect while there are
+     * fewer than two banners. After turning it on, scroll the RecyclerView to startPosition() so
+     * that the user can swipe in both directions. The RecyclerView needs a bounded width.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single banner is never repeated, and an empty list has nothing to repeat.
+    private val repeatsItems: Boolean
+        get() = isLooping && items.size > 1
+
     lateinit var picasso: Picasso
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,8 +68,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BannerHorizontalHolder
-        val imageUrl = items[position].imageUrl
-        val clickUrl: String = items[position].actionUrl
+        val item = items[bannerIndexAt(position)]
+        val imageUrl = item.imageUrl
+        val clickUrl: String = item.actionUrl
         val bannerImageView = holder.itemView.findViewById<ImageView>(R.id.bannerImageView)
 
         try {
@@ -73,11 +93,30 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (repeatsItems) Int.MAX_VALUE else items.size
+
+    /**
+     * Returns the index in the banner list that the given adapter position shows. Without
+     * repetition this is the position itself.
+     */
+    fun bannerIndexAt(position: Int): Int =
+        if (repeatsItems) position % items.size else position
+
+    /**
+     * Returns the adapter position to scroll to first. It always shows the first banner; while
+     * the banners repeat, it lies near the middle of the range, with room on both sides.
+     */
+    fun startPosition(): Int {
+        if (!repeatsItems) return 0
+        val middle = itemCount / 2
+        return middle - middle % items.size
+    }
 
 
     /**
-     * Keeps the given list reference instead of copying it, then redraws every row.
+     * Keeps the given list reference instead of copying it, then redraws every row. The scroll
+     * position is not touched: while looping, scroll to startPosition() again afterwards to
+     * begin with the first banner of the new list.
      */
     fun setItems(items: List<BannerHelper.BannerResource>) {
         this.items = items
